An item's poster display state is only two bare public fields, the attached ImageView and a loaded flag, and nothing keeps them consistent. Changing the poster file name leaves the flag saying the image is loaded, so the old picture stays on screen. Moving the item to another view keeps the flag too, so the new view is never filled. The item should track this itself. The flag should clear when the poster file or the view changes, and callers should be able to ask whether a load is still needed. The existing fields must keep working for current code.

Today the class carries two public fields for the poster's display state, adImage and imgLoaded. Neither constructor sets them, they start as null and false, and the comment above them says they change only through direct field access. Nothing else in the class knows about them. In particular setPosterFile just assigns the new name and leaves imgLoaded as it was.

That is the weakness I want to close. The flag only means something relative to two other values: which view the image was loaded into, and which poster file was loaded. When either of those changes, a true flag becomes a lie. Take an item whose posterFile is "a.jpg" and whose imgLoaded a list screen has set to true. If setPosterFile("b.jpg") is called, the item still reports imgLoaded as true. Any caller that skips loading when the flag is set keeps showing the old picture. The same happens with views. List screens recycle their views, so an item can be shown in a different ImageView from one bind to the next. Writing the new view into adImage by hand without also clearing the flag means the new view is never filled.

The fix belongs in the model, because the model is the only place that sees every change to posterFile and can therefore keep the flag honest. I want setPosterFile to compare the incoming name with the stored one and clear imgLoaded when they differ. With the same example, setPosterFile("b.jpg") after a load of "a.jpg" will leave imgLoaded false. setPosterFile("a.jpg") on that same item will leave it true, because nothing about the picture changed and a reload would be wasted work. The comparison has to treat null as a real value. Going from null to a name, or from a name to null, counts as a change, while null to null does not. I put that in a small private static helper, sameFile, rather than using java.util.Objects, so the class does not pick up a dependency on a newer platform level than it may already target.

For views I add attachImageView and detachImageView. Attaching a different view than the current one stores it and clears the flag, since the new view does not show this item's image yet. Attaching the same view again leaves the flag alone, which matters because bind calls repeat often and must not trigger a second fetch. So after attachImageView(viewA) and markImageLoaded(), isImageLoaded() is true. A following attachImageView(viewA) keeps it true, and attachImageView(viewB) makes it false.

detachImageView takes the view being released and acts only if the item is still bound to exactly that view. This guards against a late release for a view the item has already left. Without the check, such a call would wipe out a newer, valid binding. A null argument does nothing. Otherwise a detach with null on an item that was never attached would match the null field, and that is not meaningful.

markImageLoaded records a successful load, but only when there is something it could have been loaded into and from. It sets the flag to whether a view is attached and a poster file exists. Without a view, or with a blank poster name, the flag stays false, so a stray call cannot claim a load that never happened. resetImage clears the flag and keeps the view. A caller needs that when it has put a placeholder into the view, for instance after a failed load.

To let callers ask the question they really care about, I add isImageLoaded and needsImageLoad alongside them. isImageLoaded also requires an attached view, so the result stays meaningful even if some caller writes the flag directly without a view. needsImageLoad is true when a view is attached, a poster name exists and the flag is false. hasPoster backs needsImageLoad and markImageLoaded. It treats null and whitespace-only names as no poster, because there is nothing to fetch for those, and a caller that only checks for null would try to load an empty path.

I considered making the two fields private and going through accessors only. That would break callers that probably read or write adImage and imgLoaded directly today, such as the list screens, and the brief is that existing code keeps working. So the fields stay public with their names, types and initial values unchanged, and the new methods are the safe path beside them. The field comment has to change, since "changed only through direct field access" stops being true. The new comment says the fields remain for existing callers and that the methods keep the flag consistent where direct writes do not.

I also considered a more thorough scheme. It would record which poster file was loaded in an extra private field and compare it on every query. That would cover someone assigning posterFile behind the setter's back. The field is package-private, though, and the database helper lives in a different package and already goes through setPosterFile. So resetting in the setter covers the real writers, and the extra state would be one more thing to keep in sync. Putting a tag on the ImageView to detect recycling was another option. I rejected it because holders probably use view tags for their own purposes, and a model should not claim a slot on a widget it does not own.

I keep all UI calls out of these methods. The item stores a reference to the view and a flag. It does not clear the view's drawable when the poster changes, because what to show in the meantime is the screen's decision, and touching widgets from a setter could happen off the main thread. The constructors stay as they are. Both already leave adImage null and imgLoaded false, which is the correct initial state, and the setter logic only matters after construction.

Callers that exist today are unaffected. The database helper builds a fresh Item and calls setPosterFile on it. The flag is already false there, so clearing it changes nothing, and the row mapping and insert arguments still see the same getter values. The favourites screen reads getTitle and getPosterFile, which return exactly what they did. The brand comparator only reads getBrandName. The one visible difference in behaviour is deliberate: on an item whose flag is true, setPosterFile with a different name now leaves it false.

The header comment at the top of the file also needs mending. It currently says that, apart from the two fields, access goes through plain getters and setters with no validation, and it calls the fields something no constructor sets. I rewrite it to describe the poster's display state, name the methods that manage it, and say that changing the poster file or the attached view clears the loaded flag. It keeps the statement that other accessors are plain.

A test should pin down several behaviours. The flag clears when setPosterFile gets a different name, including null to "x" and "x" to null. It survives the same name, including null to null. Reattaching the same view keeps the flag, while attaching another view clears it. detachImageView with a view the item is no longer bound to leaves the binding and flag untouched. markImageLoaded with no view, or with a poster of "  ", leaves isImageLoaded false. needsImageLoad is true right after attaching a view to an item with a poster and false after markImageLoaded.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of an item: numeric and string identifiers, title, poster file, brand, format
- * and category references, and creation and update dates. It also carries two public fields, an
- * ImageView and a loaded flag, that no constructor sets. Apart from those two fields, access goes
- * through plain getters and setters with no validation.
+ * and category references, and creation and update dates. It also carries the display state of the
+ * poster: the ImageView currently showing it and whether the image has been loaded into that view.
+ * No constructor sets that state; it is managed through attachImageView, detachImageView,
+ * markImageLoaded and resetImage, or through the two public fields themselves. Changing the poster
+ * file or the attached view clears the loaded flag. Other access goes through plain getters and
+ * setters with no validation.
  */
 package com.norsalix.sqlite.models;
 
@@ -28,8 +31,10 @@
     Date dateUpdated;
 
     /**
-     * Not set by either constructor; they start as null and false and are changed only through
-     * direct field access.
+     * Display state of the poster. Not set by either constructor; they start as null and false.
+     * The fields stay public for existing callers, but attachImageView, detachImageView,
+     * markImageLoaded and resetImage keep the flag consistent with the attached view and the
+     * current poster file, which direct writes do not.
      */
     public ImageView adImage=null;
     public boolean imgLoaded=false;
@@ -92,8 +97,23 @@
         return posterFile;
     }
 
+    /**
+     * Stores the poster file name. When the name differs from the current one, any image already
+     * loaded belongs to the old file, so the loaded flag is cleared and the attached view, if any,
+     * has to be filled again.
+     */
     public void setPosterFile(String posterFile) {
+        if (!sameFile(this.posterFile, posterFile)) {
+            imgLoaded = false;
+        }
         this.posterFile = posterFile;
+    }
+
+    /**
+     * Tells whether there is a poster file name to load, that is one that is neither null nor blank.
+     */
+    public boolean hasPoster() {
+        return posterFile != null && posterFile.trim().length() > 0;
     }
 
     public String getSid() {
@@ -159,4 +179,60 @@
     public void setFormatName(String formatName) {
         this.formatName = formatName;
     }
+
+    /**
+     * Binds the poster to the given view. Binding a different view than the current one clears the
+     * loaded flag, since the new view does not show this item's image yet. Binding the same view
+     * again keeps the flag, so a loaded image is not fetched twice.
+     */
+    public void attachImageView(ImageView view) {
+        if (adImage != view) {
+            adImage = view;
+            imgLoaded = false;
+        }
+    }
+
+    /**
+     * Releases the given view when it is about to show another item. Nothing happens if the item is
+     * bound to a different view, so a late call for a view that has been rebound does not clear the
+     * newer binding.
+     */
+    public void detachImageView(ImageView view) {
+        if (view != null && adImage == view) {
+            adImage = null;
+            imgLoaded = false;
+        }
+    }
+
+    /**
+     * Records that the current poster has been loaded into the attached view. Without an attached
+     * view or a poster file there is nothing to record, so the flag stays false.
+     */
+    public void markImageLoaded() {
+        imgLoaded = adImage != null && hasPoster();
+    }
+
+    /**
+     * Clears the loaded flag while keeping the attached view, for example when its content has been
+     * replaced by a placeholder.
+     */
+    public void resetImage() {
+        imgLoaded = false;
+    }
+
+    public boolean isImageLoaded() {
+        return imgLoaded && adImage != null;
+    }
+
+    /**
+     * Tells whether the poster still has to be loaded: a view is attached, there is a poster file,
+     * and the image has not been loaded into that view yet.
+     */
+    public boolean needsImageLoad() {
+        return adImage != null && !imgLoaded && hasPoster();
+    }
+
+    private static boolean sameFile(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
